The email login check screen takes the field's text exactly as typed. Keyboard suggestions often leave a trailing space, and a pasted address can carry a line break. Such input probably fails the format check, so the user sees the "invalid email" warning for a correct address. If it passes, the padded string goes to the account check, the next screen and back to the caller. A field holding only spaces also enables the continue button. Surrounding whitespace should not count as part of the address anywhere on this screen, and whitespace-only input should count as empty.

Today every path that reads the address calls npEditText.getText() directly and uses it raw. onContinueBtnClick checks getText().length() against 50 and passes getText() to NXStringUtil.isValidEmail. determineEmailLoginProcess sends getText().toString() to checkAccountRegistered. The two success branches of the callback read the field again, one for EXTRA_EMAIL on the login intent and one for NPEmailLoginActivity.EXTRA_EMAIL on the verify intent. onActivityResult reads it again for the extra it hands back to its caller. Nowhere is whitespace stripped.

On a phone this edge case is common. An autocomplete suggestion usually inserts a trailing space after the word it completes. Copying an address from a mail or a note can bring a newline with it. Whether isValidEmail tolerates that is not decided here, but a validator almost certainly rejects a trailing space. The user then gets np_email_login_check_email_format_warning_msg and the form_fail background even though the visible address is right, and nothing on screen shows why.

The length bound has the same issue. Take an address of exactly 50 characters followed by one space. Today getText().length() is 51, so the first half of the condition already fails and the warning appears without the format check running. After the change the trimmed text is 50 characters, the bound passes, and isValidEmail decides as it would for the bare address. The limit still means at most 50 characters of address, only measured on what the address really is.

The second example is a field holding three spaces. onTextChanged tests s.length() > 0, so the button is enabled. Pressing it runs the checks on "   ", which fail, so the warning and fail background show. Nothing resets them until the field is fully emptied, because only the else branch of onTextChanged clears them. With the new check, s.toString().trim().length() > 0 is false for three spaces. The button stays disabled and the warning and background are reset as for an empty field. A whitespace-only field is treated as empty, which is what it is from the user's point of view.

I want one definition of "the typed email" rather than .trim() scattered over several call sites. So I add a small private helper, getTypedEmail, that returns npEditText.getText().toString().trim(). It is private and not referenced elsewhere, so it adds nothing to the screen's public surface. onTextChanged gets its text as the CharSequence argument rather than from the field, so it trims s directly and does not call the helper.

There is a second, quieter weakness in the callback. The address checked by the server is read once in determineEmailLoginProcess. The callback then reads the field again when it builds the next screen's intent, possibly much later and on another thread. The progress dialog probably keeps the user from typing meanwhile, but the code does not promise that. Beyond that, the field would still hold the untrimmed text. So determineEmailLoginProcess now takes the already trimmed address as a parameter. It is declared final so the anonymous NXToyCallback can capture it. Both branches forward that exact value. The registered-account branch assigns it to emailAccount, and the verify branch puts it under NPEmailLoginActivity.EXTRA_EMAIL. The next screen gets the address the server just answered about. onContinueBtnClick computes the trimmed value once, checks it, and passes it on, so validation and submission see the same string.

I also considered writing the trimmed text back into the field on click. That would make the normalisation visible. But it would fire onTextChanged, it could move the cursor, and it needs a setter on NXEditText that this screen does not use today. Leaving the field alone and normalising on read is less intrusive and covers every consumer.

Another option was to block spaces at input time, with an input filter or a different input type. That fights the keyboard instead of accepting what it produces. It would also not help with pasted text the same way, and it moves the rule away from the places that consume the value. Trimming where the value is read keeps the rule next to its use.

onActivityResult needs the same treatment, because the extra it returns is what the caller stores or displays. The password reset screens already read and write EXTRA_EMAIL as a plain string. The success screen formats it into a message, so a stray space there would show up in the text. The non-cancelled branch now reads getTypedEmail() once and puts that value in both the data != null case and the new Intent case. The key and the extra's type stay the same, so callers keep reading a String under EXTRA_EMAIL. Only surrounding whitespace is gone. The resultCode == 1000 branch builds an intent it never passes to setResult, so it has no visible effect, and I leave it as it is.

Comments that describe the old behaviour have to be corrected. The one above the length check says input longer than 50 characters is rejected, and now it is the trimmed text that is measured. The one in onTextChanged says any text enables the button, and now whitespace alone does not. The one in the registered-account branch says the typed email is forwarded, and now it is the checked one. The javadoc of determineEmailLoginProcess gets a @param for the new argument.

Some edge cases stay as they are. String.trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space; that is rare enough here, and isValidEmail will still reject it. Whitespace inside the address is not touched, and an address with a space in the middle should still fail the format check. The done key still routes through onEditorAction to onContinueBtnClick even while the button is disabled, as it does today for an empty field. For whitespace-only input it therefore shows the format warning, which is consistent with pressing done on an empty field.

Nothing about the adapter call changes apart from the string it receives. The session JSON under key_toy_session, the loginType, the mode and the request code all stay the same. The switch over the result codes and the dismissal of the progress dialog stay the same too. Callers that launch this screen need no change. Callers that read EXTRA_EMAIL from its result now get the address without surrounding whitespace, which is the intended difference.

A test should pin down a few things. A valid address with a trailing space passes validation and reaches checkAccountRegistered without the space. A 50-character address plus a space is accepted while a 51-character address is still rejected. A field of only spaces leaves the continue button disabled and the warning hidden. The EXTRA_EMAIL in the result intent is the trimmed address. The verify path's intent should also carry the trimmed value under NPEmailLoginActivity.EXTRA_EMAIL.

@@ -230,12 +230,15 @@
 	 * @param view
 	 */
 	public void onContinueBtnClick(View view) {
-		// Input longer than 50 characters is rejected before the format check, so even a
+		// Leading and trailing whitespace (a space left by keyboard suggestions, a pasted line
+		// break) is not part of the address, so both checks run on the trimmed text. An address
+		// longer than 50 characters after trimming is rejected before the format check, so even a
 		// well-formed 51-character address gets the warning; input that passes shows the dialog
-		// while the server is asked.
-		if(!(npEditText.getText().length() > 50) && NXStringUtil.isValidEmail(npEditText.getText())) {
+		// while the server is asked about exactly that trimmed address.
+		String email = getTypedEmail();
+		if(!(email.length() > 50) && NXStringUtil.isValidEmail(email)) {
 			progressDialog.show();
-			determineEmailLoginProcess();
+			determineEmailLoginProcess(email);
 		} else {
 			// The warning text and the fail background stay until the field is emptied, which is
 			// when onTextChanged resets them.
@@ -247,8 +250,10 @@
 
 	/**
 	 * 계정 정보를 이용해서 어떤 process를 진행해야 하는지 알아낸다.
-	 */
-	private void determineEmailLoginProcess() {
+	 * 
+	 * @param email 검사를 통과한, 앞뒤 공백이 제거된 이메일 주소. 서버 확인과 다음 화면 전달에 같은 값을 사용한다.
+	 */
+	private void determineEmailLoginProcess(final String email) {
 		// The adapter depends on loginType and receives the current session before the check
 		// starts.
 		NXToyEmailAdapter emailAdapter = toyEmailManager.getEmailAdapter(loginType);
@@ -258,7 +263,7 @@
 		// The same session is also sent as JSON in the extra bundle under key_toy_session.
 		data.putString("key_toy_session", NXJsonUtil.toJsonString(session));
 		
-		emailAdapter.checkAccountRegistered(npEditText.getText().toString(), data,  new NXToyCallback<Bundle>() {
+		emailAdapter.checkAccountRegistered(email, data,  new NXToyCallback<Bundle>() {
 			
 			@Override
 			public void onResult(final NXToyResult<Bundle> result) {
@@ -274,11 +279,13 @@
 					switch(code) {
 					case NXToyEmailAdapter.RESULT_ACCOUNT_LOGIC_SUCCESS:
 						// Registered account: NPEmailLoginActivity is opened with the session
-						// JSON, login type, typed email and mode, and its result comes back
+						// JSON, login type, checked email and mode, and its result comes back
 						// through onActivityResult.
 						Intent intent = new Intent();
 
-						String emailAccount = npEditText.getText().toString();
+						// The address the server just answered about is forwarded, not whatever
+						// the field holds by the time this callback runs.
+						String emailAccount = email;
 						intent.putExtra(EXTRA_TOY_SESSION, NXJsonUtil.toJsonString(session));
 						intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
 						intent.putExtra(EXTRA_EMAIL, emailAccount);
@@ -292,7 +299,7 @@
 						// verify flag plus the email turn it into email verification.
 						Intent needToVerifyIntent = NXToyEmailManager.getInstance(NPEmailLoginCheckActivity.this).makeLoginEmailActivityIntent(NPEmailLoginCheckActivity.this, session, loginType, mode);
 						needToVerifyIntent.putExtra(NPEmailLoginActivity.EXTRA_VERIFY_EMAIL, true);
-						needToVerifyIntent.putExtra(NPEmailLoginActivity.EXTRA_EMAIL, npEditText.getText().toString());
+						needToVerifyIntent.putExtra(NPEmailLoginActivity.EXTRA_EMAIL, email);
 						startActivityForResult(needToVerifyIntent, NPConstant.START_ACTIVITY_CODE);
 						break;
 					case NXToyEmailAdapter.RESULT_INVALID_USER_INFO:
@@ -346,11 +353,21 @@
 		finish();
 	}
 
+	/**
+	 * 입력된 이메일 주소를 앞뒤 공백을 제거하여 반환한다.
+	 * 
+	 * @return 앞뒤 공백(스페이스, 탭, 줄바꿈)이 제거된 이메일 주소. 공백만 입력된 경우 빈 문자열
+	 */
+	private String getTypedEmail() {
+		return npEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any text enables the button; emptying the field also clears the warning and restores the
-		// normal background.
-		if(s.length() > 0) {
+		// Any text besides whitespace enables the button; a field that is empty or holds only
+		// whitespace counts as emptied, which also clears the warning and restores the normal
+		// background.
+		if(s.toString().trim().length() > 0) {
 			btContinue.setEnabled(true);
 		} else {
 			tvMessageArea.setVisibility(View.GONE);
@@ -370,12 +387,15 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else if(resultCode != Activity.RESULT_CANCELED) {
+			// The caller gets the address in the same trimmed form that was checked and forwarded,
+			// so it can be stored or shown without surrounding whitespace.
+			String email = getTypedEmail();
 			if(data != null) {
-				data = data.putExtra(EXTRA_EMAIL, npEditText.getText().toString());
+				data = data.putExtra(EXTRA_EMAIL, email);
 				setResult(resultCode, data);
 			} else {
 				Intent i = new Intent();
-				i = i.putExtra(EXTRA_EMAIL, npEditText.getText().toString());
+				i = i.putExtra(EXTRA_EMAIL, email);
 				setResult(resultCode, i);
 			}
 			finish();
